getAppVersion always runs silently, so a screen where the user taps to check for an update gives no sign that a request is running. Let callers ask for the loading dialog during the version check, while existing getAppVersion() calls stay silent as they are today.

getAppVersion passes an empty completion lambda and a hard-coded false to launchGo. That flag probably decides whether launchGo shows the loading dialog. This suits a background check, but a user who taps a button sees nothing until appVersionSuccess or appVersionError changes, and on a slow connection the tap looks ignored. The caller has no way to choose, because the method takes no arguments.

I add a showDialog parameter to getAppVersion that defaults to false. A second method for the manual check would repeat the same request and the same error handling only to change the flag. Always passing true would put a dialog in front of users who did not ask for a check. The parameter has to drive two things together: the flag given to launchGo and the completion lambda. If only the flag changed, the dialog would open and this method would never dismiss it. If the dismissal were unconditional, a silent check finishing early could close a dialog that belongs to another request, since they all go through defUI.

With the present lines, getAppVersion() hands false to launchGo and does nothing on completion. With the new lines, the same call still hands over false and still skips the dismissal. getAppVersion(true) hands over true and calls defUI.dismissDialog on completion. In both cases a thrown failure still sets appVersionError with the same errorCode and errorMsg, and no toast appears. I put @JvmOverloads on the method so that any Java caller, and any code already compiled against the version without arguments, keeps working. The class header describes what completion lambdas do with the dialog, so it should mention the conditional case too.

A test should pin down that the default call never triggers dismissDialog, and that getAppVersion(true) triggers it after a success as well as after a thrown failure. The second case relies on launchGo running the completion lambda after an error; it probably does, but that still has to be checked. One limit remains: a manual check that overlaps another request with a dialog can dismiss that dialog early, because defUI is shared.

@@ -3,8 +3,8 @@
  * its work through launchGo, which takes a work lambda, an error lambda that receives an error
  * carrying errorCode and errorMsg, a completion lambda and a boolean flag. Results go to a pair of
  * success and error LiveData fields or to the shared defUI toast. Most completion lambdas dismiss
- * the dialog. checkToken is the one chained flow: it requests user info only after its own token
- * request has run.
+ * the dialog; getAppVersion does so only when its caller asked for one. checkToken is the one
+ * chained flow: it requests user info only after its own token request has run.
  */
 package com.obnevio.general_framework.viewmodel
 
@@ -124,15 +124,23 @@
         }, false)
     }
     //获取app 最新版本
-    fun getAppVersion() {
+    /**
+     * Pass true for [showDialog] when the user started the check, so the loading dialog covers the
+     * request. The default keeps the check silent.
+     */
+    @JvmOverloads
+    fun getAppVersion(showDialog: Boolean = false) {
         launchGo({
             appVersionRequest(this)
         }, {
-            // Version failures go to appVersionError instead of a toast. With an empty completion
-            // lambda, no dialog is dismissed.
+            // Version failures go to appVersionError instead of a toast.
             appVersionError.value = ResponseThrowable(it.errorCode, it.errorMsg)
         }, {
-        }, false)
+            // A silent check must not dismiss a dialog that belongs to another request.
+            if (showDialog) {
+                defUI.dismissDialog.call()
+            }
+        }, showDialog)
     }
     //获取验证码
     fun getSMSVerifyCode(phoneNumber: String, type: Int) {
